Text measurement in the font base class goes through a tangle of private layout helpers that each rebuild the same things. There are four copies of the scratch counter arrays and two ways of building a width-only layout area. Some helpers exist only to pass a null format on to the next one. Following a single measureString call means hopping through three or four methods, and any change to how layout is invoked has to be repeated in several places. Collapse this into a small, obvious set of helpers while every public measureString overload keeps returning exactly what it returns today.

Every public measureString overload in PdfFontBase, and the public layout method, ends up in the private five-argument layout that takes a text, an sprxac area, a format and the two single-element output arrays. How they get there is what bothers me. The private layoutString, layoutWithSize, layoutWithWidth, layoutWithWidth2 and layout overloads form a chain in which most links do one of two trivial things. Either they substitute a null format, or they allocate `charactersFitted` and `linesFilled` arrays that the caller never reads.

Counting the copies makes the problem concrete. The block that declares two int locals set to zero and wraps them in arrays appears in layoutString(text, format), in layoutWithWidth(text, width, format), in layoutWithWidth2 and in layout(text, layoutArea, format). That is four identical five-line stanzas. The two int locals serve no purpose, since they are only copied into the arrays and never looked at again.

On top of that, the "width only, height zero" area is built in layoutWithSize with `new sprxac((float) width, 0.0f)`. The four-argument layoutString reaches the same result indirectly by passing a literal 0 as the width into layoutWithSize. So there are two names, layoutString and layoutWithSize, for one operation that differs only in whether the width is zero.

The consequence is that measureString(text) travels layoutString(text), then layoutString(text, null), then layoutString(text, null, arrays), then layoutWithSize(text, 0, null, arrays), then layout. That is five hops to express "lay out with a zero-width area and no format". Anyone who later needs to adjust how the area is built, or how the counters are seeded, has to find every stanza and keep them consistent.

The real distinct operations are few. There is laying out in an explicit area, with or without caller-supplied counters. There is laying out with only a width, which means an area whose height is zero, again with or without counters. I want exactly those four entry points and nothing else. A tiny helper builds the width-only area so that the `(float) width, 0.0f` construction lives in one spot.

Concretely, I keep a three-argument layout(text, layoutArea, format) as the only place that allocates throwaway counters. I write it as `int[] charactersFitted = { 0 }` and `int[] linesFilled = { 0 }`, without the pointless int locals. Two layoutWithWidth overloads, one with and one without counters, wrap the width in the width-only area and delegate to the matching layout. The public methods then call these directly. measureString(text) and measureString(text, format) become layoutWithWidth(text, 0, null) and layoutWithWidth(text, 0, format). measureString(text, layoutArea) becomes layout(text, area, null). measureString(text, width) becomes layoutWithWidth(text, width, null). The Dimension2D-plus-format overload calls layout(text, area, format) instead of the redundant layoutWithWidth2. The two counter-taking overloads call the five-argument layoutWithWidth.

I considered the opposite direction: keep all the private names and just pull the array setup into one helper they all call. The duplicated stanzas would disappear, but the chain of one-line forwarders would stay, along with the two names for the same width-only layout. Since everything involved is private, nothing outside the class can depend on those names. Collapsing them costs no compatibility and removes the indirection, not just the repetition.

Passing a literal null for the format needs a moment's thought about overload resolution. The only three-argument layout is the private one taking sprxac, so layout(text, area, null) is unambiguous. The two layoutWithWidth overloads differ in arity, so layoutWithWidth(text, width, null) is unambiguous too. The public five-argument layout takes a Dimension2D rather than an sprxac. The private five-argument call from the new layoutWithWidth passes an sprxac, exactly as layoutWithSize does today, so it binds to the same target as before.

Now two examples, traced through old and new code. For measureString("ab"), the present chain builds `new sprxac(0.0f, 0.0f)` inside layoutWithSize. It passes a null format and two fresh arrays holding 0 to the five-argument layout, then converts the result with sprxac.spr___27. After the change, layoutWithWidth("ab", 0, null) builds the same zero-by-zero area and hands it to layout("ab", area, null). That allocates two arrays holding 0 and reaches the five-argument layout with identical arguments. For measureString("ab", 120.0), today's path goes layoutWithWidth(text, width), then layoutWithWidth(text, width, null), then layoutWithSize. It ends with an area of 120.0f by 0.0f, a null format and fresh zeroed counters. The new path produces the same area, the same null format and the same zeroed counters in two hops.

The counter-taking overloads deserve special care, because there the caller's arrays matter. measureString(text, width, format, charactersFitted, linesFilled) now calls the five-argument layoutWithWidth, which forwards the caller's own arrays untouched, so whatever the core layout writes into them still reaches the caller. measureString(text, format, charactersFitted, linesFilled) used to go through layoutString into layoutWithSize with width 0. It now calls layoutWithWidth(text, 0, format, charactersFitted, linesFilled), which is the same thing spelled directly. The passed-in arrays are the ones filled, not copies.

For edge cases, none of the new helpers look at text, so a null text still arrives unchanged at whatever validation the core layout performs. The NullPointerException and its "text" message stay where they are. A negative or fractional width is still narrowed with the same `(float)` cast into the same two-float constructor. A zero width is still the way "no width constraint" is expressed for the format-only and text-only overloads. The public layout(text, Dimension2D, format, charactersFitted, linesFilled) is not touched at all. Nothing public changes signature. measureString is used by signature drawing code and getName by the used-font bookkeeping, and both keep working exactly as before.

Nothing else in the class depends on the removed private methods. They are private, so the compiler will confirm that no stray reference remains. The public surface, the element accessors, the metrics and style handling, and calculateLineWidth are all outside this cleanup and stay as they are.

For tests, I would pin the equivalence directly. Measuring a short string with no format, with a format, with a width, with a Dimension2D area and with a Dimension2D area plus format should return the same width and height before and after. For the two overloads that take counter arrays, the test should pass arrays pre-filled with a sentinel such as -1. It should then assert that after the call they hold the text length and a line count. That proves the caller's arrays, not internal scratch ones, are the ones written. A null text through each overload should still raise the NullPointerException.

@@ -113,19 +113,19 @@
 	}
 
 	public java.awt.geom.Dimension2D measureString(java.lang.String text) {
-		return sprxac.spr___27(this.layoutString(text));
+		return sprxac.spr___27(this.layoutWithWidth(text, 0, null));
 	}
 
 	public java.awt.geom.Dimension2D measureString(java.lang.String text, PdfStringFormat format) {
-		return sprxac.spr___27(this.layoutString(text, format));
+		return sprxac.spr___27(this.layoutWithWidth(text, 0, format));
 	}
 
 	public java.awt.geom.Dimension2D measureString(java.lang.String text, java.awt.geom.Dimension2D layoutArea) {
-		return sprxac.spr___27(this.layout(text, sprxac.spr___36(layoutArea)));
+		return sprxac.spr___27(this.layout(text, sprxac.spr___36(layoutArea), null));
 	}
 
 	public java.awt.geom.Dimension2D measureString(java.lang.String text, double width) {
-		return sprxac.spr___27(this.layoutWithWidth(text, width));
+		return sprxac.spr___27(this.layoutWithWidth(text, width, null));
 	}
 
 	public java.awt.geom.Dimension2D measureString(java.lang.String text, double width, PdfStringFormat format) {
@@ -134,17 +134,17 @@
 
 	public java.awt.geom.Dimension2D measureString(java.lang.String text, java.awt.geom.Dimension2D layoutArea,
 			PdfStringFormat format) {
-		return sprxac.spr___27(this.layoutWithWidth2(text, sprxac.spr___36(layoutArea), format));
+		return sprxac.spr___27(this.layout(text, sprxac.spr___36(layoutArea), format));
 	}
 
 	public java.awt.geom.Dimension2D measureString(java.lang.String text, double width, PdfStringFormat format,
 			int[] charactersFitted, int[] linesFilled) {
-		return sprxac.spr___27(this.layoutWithSize(text, width, format, charactersFitted, linesFilled));
+		return sprxac.spr___27(this.layoutWithWidth(text, width, format, charactersFitted, linesFilled));
 	}
 
 	public java.awt.geom.Dimension2D measureString(java.lang.String text, PdfStringFormat format,
 			int[] charactersFitted, int[] linesFilled) {
-		return sprxac.spr___27(this.layoutString(text, format, charactersFitted, linesFilled));
+		return sprxac.spr___27(this.layoutWithWidth(text, 0, format, charactersFitted, linesFilled));
 	}
 
 	public java.awt.geom.Dimension2D layout(java.lang.String text, java.awt.geom.Dimension2D layoutArea,
@@ -153,63 +153,29 @@
 				this.layout(text, sprxac.spr___36(layoutArea), format, charactersFitted, linesFilled));
 	}
 
-	private sprxac layoutString(java.lang.String text) {
-		PdfStringFormat format = null;
-		return this.layoutString(text, format);
-	}
-
-	private sprxac layoutString(java.lang.String text, PdfStringFormat format) {
-		int charactersFitted = 0;
-		int linesFilled = 0;
-		int[] charactersFittedInt = { charactersFitted };
-		int[] linesFilledInt = { linesFilled };
-		return this.layoutString(text, format, charactersFittedInt, linesFilledInt);
-	}
-
-	private sprxac layoutString(java.lang.String text, PdfStringFormat format, int[] charactersFitted,
-			int[] linesFilled) {
-		return this.layoutWithSize(text, 0, format, charactersFitted, linesFilled);
-	}
-
-	private sprxac layoutWithSize(java.lang.String text, double width, PdfStringFormat format,
-			int[] charactersFitted, int[] linesFilled) {
-		sprxac layoutArea = new sprxac((float) width,
-				0.0f);
+	/**
+	 * Creates a layout area limited only by width (a zero height means no height limit).
+	 */
+	private static sprxac widthOnlyArea(double width) {
+		return new sprxac((float) width, 0.0f);
+	}
+
+	private sprxac layoutWithWidth(java.lang.String text, double width, PdfStringFormat format) {
+		return this.layout(text, widthOnlyArea(width), format);
+	}
+
+	private sprxac layoutWithWidth(java.lang.String text, double width, PdfStringFormat format,
+			int[] charactersFitted, int[] linesFilled) {
+		return this.layout(text, widthOnlyArea(width), format, charactersFitted, linesFilled);
+	}
+
+	/**
+	 * Lays out the text when the caller does not need the fitted character and line counts.
+	 */
+	private sprxac layout(java.lang.String text, sprxac layoutArea, PdfStringFormat format) {
+		int[] charactersFitted = { 0 };
+		int[] linesFilled = { 0 };
 		return this.layout(text, layoutArea, format, charactersFitted, linesFilled);
-	}
-
-	private sprxac layoutWithWidth(java.lang.String text, double width) {
-		PdfStringFormat format = null;
-		return this.layoutWithWidth(text, width, format);
-	}
-
-	private sprxac layoutWithWidth(java.lang.String text, double width, PdfStringFormat format) {
-		int charactersFitted = 0;
-		int linesFilled = 0;
-		int[] charactersFittedInt = { charactersFitted };
-		int[] linesFilledInt = { linesFilled };
-		return this.layoutWithSize(text, width, format, charactersFittedInt, linesFilledInt);
-	}
-
-	private sprxac layoutWithWidth2(java.lang.String text, sprxac layoutArea, PdfStringFormat format) {
-		int charactersFitted = 0;
-		int linesFilled = 0;
-		int[] charactersFittedInt = { charactersFitted };
-		int[] linesFilledInt = { linesFilled };
-		return this.layout(text, layoutArea, format, charactersFittedInt, linesFilledInt);
-	}
-
-	private sprxac layout(java.lang.String text, sprxac layoutArea) {
-		PdfStringFormat format = null;
-		return this.layout(text, layoutArea, format);
-	}
-
-	private sprxac layout(java.lang.String text, sprxac layoutArea, PdfStringFormat format) {
-		int charactersFitted = 0;
-		int linesFilled = 0;
-		int[] charactersFittedInt = { charactersFitted };
-		int[] linesFilledInt = { linesFilled };
-		return this.layout(text, layoutArea, format, charactersFittedInt, linesFilledInt);
 	}
 
 	private sprxac layout(java.lang.String text, sprxac layoutArea, PdfStringFormat format,
